Opening the screen with a passed analysis ignores its existing frame selection: the first frame is always ticked and only its abilities appear. Keep the selected frames, list all their abilities with only the first marked, and default to the first frame when none is selected.

When a tree is passed in, the present code calls setSelected(true) on the first frame without looking at the flags the frames already carry, then fills the ability row from that frame's evaluate_info alone. That only suits a tree nobody has touched. If later frames arrive already selected, the frame row and the ability row disagree from the start, and the first frame is switched on even if it had been deselected. EditObservationActivity opens this screen; whether it hands back a tree used here before still has to be checked, but the passed-data branch should cope with one.

Take frames A and B, with two and three abilities, where only B is selected. Today A becomes selected as well, and abilities holds just A's two. With the change A stays deselected and abilities holds B's three. If both arrive selected, the row goes from two entries to five, A's before B's. An untouched tree, with nothing selected, still gets A preselected and shows its two abilities.

I could clear all the flags and always start on the first frame, which would also make the rows agree, but it would discard a choice stored in the very object being passed in. Respecting the flags and falling back only when none is set is better. I read evaluate_info straight from each selected frame, as the branch already does for the first one, so a frame whose list is null simply contributes nothing, and an empty result still skips the block below.

Joining several lists raises one more case: more than one ability may carry a selected flag, and marking the first does not unmark the others. So the flags of the joined abilities are reset before the first is marked. The comment saying passed data is handled just as in onSuccess needs a qualification too. A test should pin down B-only, both selected, none selected, and a selected frame with a null list.

@@ -525,7 +525,7 @@
         bindAdapterListeners();
 
         // A missing extra triggers the network load; passed data fills the lists the same way
-        // onSuccess does.
+        // onSuccess does, except that frames already selected in it stay selected.
         if(null==analysis){
             requestFrameList();
         }else{
@@ -535,7 +535,13 @@
                 return;
             }
             frames.clear();
-            analysis.getData().get(0).setSelected(true);
+            boolean anySelected = false;
+            for(AnalysisBean.DataBean frame : analysis.getData()){
+                anySelected |= frame.isSelected();
+            }
+            if(!anySelected){
+                analysis.getData().get(0).setSelected(true);
+            }
             frames.addAll(analysis.getData());
             frameAdapter.notifyDataSetChanged();
 
@@ -547,8 +553,17 @@
                 }
             }
             if(null!=analysis.getData() && !analysis.getData().isEmpty()){
-                List<AnalysisBean.DataBean.EvaluateInfoBean> infos = analysis.getData().get(0).getEvaluate_info();
-                if(infos!=null && !infos.isEmpty()){
+                List<AnalysisBean.DataBean.EvaluateInfoBean> infos = new ArrayList<>();
+                for(AnalysisBean.DataBean frame : analysis.getData()){
+                    if(frame.isSelected() && frame.getEvaluate_info() != null){
+                        infos.addAll(frame.getEvaluate_info());
+                    }
+                }
+                if(!infos.isEmpty()){
+                    // Flags left from earlier use would mark more than one ability.
+                    for(AnalysisBean.DataBean.EvaluateInfoBean ability : infos){
+                        ability.setSelected(false);
+                    }
                     infos.get(0).setSelected(true);
                     abilities.clear();
                     abilities.addAll(infos);
